The blog posts on the Me screen are fetched once, when the view model is created. If that fetch fails, for example because the device is offline, the blog section stays empty for as long as the view model lives, and posts published later never appear either. The screen should be able to ask for the posts again at any time, and to observe whether a fetch of the posts is in progress, including the first one. A failed attempt must keep the posts already loaded and report its error as today. A request made during a running fetch should not start another.

The blog posts come from a single call to `profileRepository.getBlogPosts()` inside an `async` block that runs as part of `init`. On `Success` the data goes to `_blogPosts`, and on `Error` the exception goes to `exception`. `_blogPosts` starts as `listOf()`, so after a failed first fetch the observer still holds an empty list. The fetch logic is written inline in that block, so there is nothing the screen could call to try again.

The need is therefore two small things: an entry point that repeats the fetch, and a signal that says when a fetch is running. The signal matters because an empty list is ambiguous today. It can mean that the posts are still on their way, that the fetch failed, or that there are no posts. I add `refreshBlogPosts()` for the first need and `isLoadingBlogPosts` for the second. The error channel stays `exception`, so a failed refresh looks to the screen like a failed first fetch.

I move the fetch into a private suspending function, `loadBlogPosts()`, and let both `init` and `refreshBlogPosts()` call it. Copying the `Error` and `Success` handling into the new function would be shorter to write, but the two copies could drift apart. Turning `blogPosts` into a `liveData` builder is another option, but a builder block that has completed does not run again by itself, so it would need an extra trigger. Keeping the `MutableLiveData` leaves the type and the initial value of `blogPosts` as they are.

I use a separate flag rather than the existing `isLoading`. That flag probably drives a more general progress indicator on the screen, and a blog refresh should not switch it on. It could also be cleared by unrelated work while the blog fetch is still running. A flag that belongs only to the blog posts can double as the guard against overlapping fetches, because only `loadBlogPosts()` writes it.

The guard depends on when the flag changes. `postValue` only queues the new value, so two calls in quick succession could both read `false` and both start a fetch. I set the flag to `true` through `value`, which takes effect at once but must happen on the main thread. Both callers run in `viewModelScope`, whose default dispatcher is the main one, so this holds, and the check and the assignment have no suspension point between them. Clearing is different: I use `postValue(false)` so that it is queued behind the list or the exception posted just before. An observer that is active then receives the new posts before it learns that loading has ended, and does not briefly show an empty state.

Take a first fetch that returns `Error`. Under the present lines, `blogPosts` holds `[]`, `exception` receives the error, and the story ends there. Under the new lines the same two things happen, and `isLoadingBlogPosts` goes from `false` to `true` and back to `false`. If the screen then calls `refreshBlogPosts()` and the repository returns `Success` with posts A and B, `blogPosts` becomes `[A, B]`. If a later refresh fails, `_blogPosts` is not touched, so `[A, B]` remains and only `exception` changes. If a later refresh succeeds with an empty list, that list replaces the old posts, because it is the repository's actual answer.

Existing callers are not affected. The fragment keeps calling functions such as `createProfile` and `setNightMode`, whose signatures do not change, and the constructor takes the same arguments. The comment on `_blogPosts` needs one more sentence, since the list no longer has only one chance to be filled. The screen still has to call the new function, for instance from a pull gesture or a retry button.

Tests should use a fake repository whose `getBlogPosts()` can be held open. They should pin down that a refresh after a failed first fetch fills the list, that a failed refresh keeps the earlier posts and posts the exception, and that a refresh during the first fetch leaves the repository call count at one. One more test should check that the flag is `true` while the call is held open and `false` after both outcomes.

@@ -57,9 +57,17 @@
 
     /**
      * Starts as an empty list, so observers get a non-null list before the fetch in init finishes.
+     * refreshBlogPosts fetches the list again, and a failed fetch leaves the current list in place.
      */
     private val _blogPosts: MutableLiveData<List<BlogDto>> = MutableLiveData(listOf())
     val blogPosts: LiveData<List<BlogDto>> = _blogPosts
+
+    /**
+     * True while blog posts are being fetched, both for the fetch in init and for a refresh. It is
+     * separate from isLoading, which does not cover the blog posts.
+     */
+    private val _isLoadingBlogPosts = MutableLiveData(false)
+    val isLoadingBlogPosts: LiveData<Boolean> = _isLoadingBlogPosts
 
     private val _navigationEvent = MutableLiveData<Event<MeEvent>>()
     val navigationEvent: LiveData<Event<MeEvent>> = _navigationEvent
@@ -139,13 +147,7 @@
                     }
                 },
                 async {
-                    profileRepository.getBlogPosts().let {
-                        if (it is Error) {
-                            exception.postValue(it.exception)
-                        } else if (it is Success) {
-                            _blogPosts.postValue(it.data)
-                        }
-                    }
+                    loadBlogPosts()
                 }
             )
         }
@@ -290,6 +292,25 @@
     }
 
     /**
+     * Returns at once if a fetch is already running. Both callers use viewModelScope, so the flag
+     * is checked and set on the main thread. It is cleared with postValue so that observers get
+     * the new list or the error first.
+     */
+    private suspend fun loadBlogPosts() {
+        if (_isLoadingBlogPosts.value == true) return
+
+        _isLoadingBlogPosts.value = true
+        profileRepository.getBlogPosts().let {
+            if (it is Error) {
+                exception.postValue(it.exception)
+            } else if (it is Success) {
+                _blogPosts.postValue(it.data)
+            }
+        }
+        _isLoadingBlogPosts.postValue(false)
+    }
+
+    /**
      * Reverses the registration made in init.
      */
     override fun onCleared() {
@@ -338,6 +359,15 @@
 
     fun openTermsAndPrivacy() {
         _navigationEvent.postValue(Event(MeEvent.OpenTermsAndPrivacy))
+    }
+
+    /**
+     * Fetches the blog posts again, unless a fetch is already running.
+     */
+    fun refreshBlogPosts() {
+        viewModelScope.launch {
+            loadBlogPosts()
+        }
     }
 
     suspend fun setCurrentProfileName(newName: String) {
